Segment change events can describe an edit that never happened. If the user selects a different segment after the state was captured, committing compares the remembered segment with whichever one is active now. It then logs the difference as if one segment had been trimmed into the other, which puts false edits into the camera event data. A commit should log a change only when the selection is still the one that was captured. If the selection has moved, nothing should be logged and the remembered segment should be dropped. Edits to a segment that stays selected must be logged as before.

captureState stores the controller's activeSegment in snapshot, and commitChanges later calls equals on it against whatever activeSegment holds at that moment. If the two differ, it calls logEdit with the old one as the before and the current one as the after. That comparison only means something if both values describe the same segment at two points in time. Nothing in commitChanges checks this. activeSegment is simply the segment that is active now, so a change of selection looks exactly like an edit.

The way the snapshot is kept makes this easier to reach. The field comment says it survives a commit that finds no change, and also one where canCommit refuses. So the selection does not have to move in the middle of an edit. A capture followed by an uneventful commit leaves the old segment in place, and a later commit after another segment has been picked compares against it, with no new captureState in between.

Take segment A at index 0 and a different segment B at index 1. A is captured, the user selects index 1 so that B is active, and a commit passes canCommit. Today snapshot is A, A does not equal B, and logEdit(A, B) reports that A was turned into B. With the index remembered, snapshotIndex is 0 and selectedIndex is 1, so the first branch clears the snapshot and logs nothing. For an ordinary trim, A is captured at index 0 and becomes A' with index 0 still selected. The indexes match, A differs from A', and logEdit(A, A') runs just as it does today.

The controller already carries the piece of identity I need. The header describes onSegmentChanged as rewriting the active segment and refreshing the selected progress bar, so the active segment and the selected index are already treated as a pair. Recording selectedIndex next to the segment in captureState keeps that pair together for the commit. Comparing Segment references would not work, because an edit may well replace the active segment with a new object, and then every genuine edit would look like a change of selection.

I also consider clearing the snapshot at the end of every commit. That would deal with the leftover case but not with a selection that moves between a capture and its first commit. It would also take away the retention that the field comment spells out, so a commit that first finds no change could no longer be followed by one that logs. I prefer to leave that rule alone for an unmoved selection.

When the indexes differ I drop the snapshot instead of just skipping the log. The segment it was taken from is no longer the active one, and holding on to it would only invite a comparison after further selection changes. One small difference follows: if the newly selected segment happens to equal the remembered one, the snapshot is now discarded where today it would be kept. The index check sits inside the canCommit block, so a refused commit still leaves the snapshot untouched.

The new int needs no sentinel, because it is read only while snapshot is non-null, and captureState is what sets both. If nothing is selected at either point, the index is the same both times and the comparison goes on as now. An index is not a perfect identity, though: if a segment is removed and another slides into its position, the numbers still match. Whether the controller renumbers the selection during a single edit still has to be checked; if it did, that edit would go unlogged.

A test should capture at one index, change both activeSegment and selectedIndex, commit, and expect no event. Moving back to the first index and committing again should stay silent too, which pins down the discard. Alongside it belong an edit at an unchanged index that logs exactly once, and an unchanged commit followed by an edit and a second commit that still logs. The header and field comments have to mention the index and the new reason for clearing, since their present wording would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera controller's active segment and progress bar in step with edits to a video, and
  * logs a camera event for each committed segment change. captureState remembers the active
- * segment, and onSegmentChanged rewrites it from the edited video and refreshes the selected
- * progress bar. commitChanges compares the remembered segment with the current one and logs only
- * when they differ. Without a prior captureState snapshot, commitChanges logs nothing.
+ * segment together with the selected index, and onSegmentChanged rewrites the active segment from
+ * the edited video and refreshes the selected progress bar. commitChanges compares the remembered
+ * segment with the current one and logs only when they differ and the selection is still the one
+ * that was captured. Without a prior captureState snapshot, commitChanges logs nothing.
  */
 package unnamed;
 
@@ -18,23 +19,35 @@
 final class SegmentStateSync implements SegmentListener {
     final CameraController owner;
     /**
-     * Segment captured by captureState. It is cleared after a logged change but kept when the
+     * Segment captured by captureState. It is cleared after a logged change, and also when a commit
+     * finds that another segment has been selected since the capture. It is kept when the selected
      * segment is unchanged or the commit check fails.
      */
     private Segment snapshot;
+    /**
+     * Selected index at the time of the capture. It tells which segment the snapshot belongs to and
+     * is only meaningful while snapshot is not null.
+     */
+    private int snapshotIndex;
 
     public SegmentStateSync(CameraController controller) {
         this.owner = controller;
     }
     @Override
     public final void captureState(EditableVideo video, Set set) {
-        this.snapshot = this.owner.activeSegment;
+        CameraController controller = this.owner;
+        this.snapshot = controller.activeSegment;
+        this.snapshotIndex = controller.selectedIndex;
     }
     @Override
     public final void commitChanges(EditableVideo video, Set set) {
         if (CameraUtils.canCommit(this.owner.mode, this.owner.projectSettings, this.owner.hasActiveSegment())) {
-            if (this.snapshot != null && !this.snapshot.equals(this.owner.activeSegment)) {
-                CameraController controller = this.owner;
+            CameraController controller = this.owner;
+            if (this.snapshot != null && this.snapshotIndex != controller.selectedIndex) {
+                // The snapshot was taken from another segment, so a difference from the active one
+                // is a change of selection and not an edit.
+                this.snapshot = null;
+            } else if (this.snapshot != null && !this.snapshot.equals(controller.activeSegment)) {
                 logEdit(this.snapshot, controller.activeSegment);
                 this.snapshot = null;
             }
